ChainedAction is harder to follow than it needs to be. Its two accept methods spell out the same first-then-second sequencing twice, differing only in arity. get() uses a switch with a single case and a magic number 2. It also casts first to IOFunction in two separate branches. I'd like the sequencing rule and the supplier selection each expressed once, so the next reader, or the next arity, can't drift out of step. Behaviour must not change: argument order, which object is cast when, short-circuiting on exceptions, and results all stay as they are today.

The class stores two untyped objects and a mode, and each interface method casts them to whatever that method needs. Two methods have obvious duplication. The pair of accept overloads both cast first to a consumer and call it, then cast second to the same consumer type and call it with identical arguments. The only differences are the interface, IOBiConsumer versus IOTriConsumer, and the number of arguments. The comment above the two-argument overload states the rule: same arguments, first before second, and second never runs if first throws. That rule is really a property of both overloads, but it is written down once and implemented twice.

get() has a different kind of awkwardness. It is a switch on this.mode with a single case 2 that returns. The fall-out path after the switch is the default behaviour. Both paths declare a local IOFunction from this.first and apply it. The only real difference is where the argument comes from: an IOSupplier, whose get can throw IOException, or a plain Supplier. The bare literal 2 is explained only by the field comment.

For the consumers, I want one private helper that owns the ordering. It takes an IOConsumer of Object and hands it this.first, then this.second. Each accept overload becomes a one-line lambda that casts its target to the right consumer interface and calls it with the captured arguments. IOConsumer already lives in the commons-io function package the file imports from, so it only needs an import. Ordering and short-circuiting stay exactly the same. If the step throws, IOException or ClassCastException, for first, the second call to step.accept is never reached, just as today the second statement never runs. The cast of second still happens only after first has run, because it happens inside the lambda on the second invocation. The overload parameters are never reassigned, so capturing them in a lambda is allowed.

I considered collapsing the two overloads by having the three-argument version delegate to the two-argument one, but that makes no sense: the interfaces are different and first must be cast to the matching one. A helper parameterised by the per-target action is the smallest shape that shares the sequencing and nothing else.

For get(), I replace the switch with a private method that returns the supplied value. It uses an if on the mode for the IOSupplier case and otherwise reads second as a plain Supplier. get() then casts first once and applies it to that value. The magic 2 gets a private constant, and the field comment refers to it. The constant is private, so nothing outside the class sees a new name, and the public mode field keeps its type and meaning. I keep get() casting this.first into a local before calling the helper. Java evaluates the receiver before the arguments, but keeping the cast first makes the order explicit. If first is not an IOFunction, the ClassCastException still fires before second's supplier runs, as it does today.

Take two concrete cases. With mode 2, first a function appending "!" to a string, and second an IOSupplier returning "a", the current code takes case 2 and returns "a!". The new code takes the IO_SUPPLIER_MODE branch in the helper, gets "a", and returns "a!". With mode 0 and second a plain Supplier returning "b", the current code skips the switch and the fallback returns "b!". The new code's helper falls through to the Supplier cast and also returns "b!". If mode is 2 but second is only a plain Supplier, both versions throw ClassCastException at the IOSupplier cast, and the function is never applied.

The other methods have no duplication of this kind. apply is already plain composition in two statements, and getAsBoolean is a single call with its own comment about symlinks. Neither needs touching. The class-level comment still holds: an instance works only through the method whose types match its constructor arguments, and the wrong method still gets a ClassCastException. The javadoc on the two-argument accept stays true, and the new helper carries its own note that both arities share the ordering. The old inline comment in get() about IOException propagating moves to the helper, where the distinction now lives.

There is one subtle point about exceptions. IOConsumer.accept is declared to throw IOException, and the consumer calls inside the lambdas throw IOException too, so checked exceptions propagate unchanged. They are not wrapped. Unchecked exceptions pass through the lambda untouched. Stack traces gain a frame for the lambda and the helper, which is acceptable for a refactor.

Tests should pin the behaviours the refactor could plausibly break. For both accept arities, record calls into a list and assert that first sees the arguments before second. Have first throw an IOException and assert that second is never invoked and the same exception instance escapes. Make first a non-consumer and assert that a ClassCastException occurs before second runs. For get(), cover mode 2 with an IOSupplier, mode 2 with an IOSupplier that throws (the IOException propagates and the function is not applied), a non-2 mode with a plain Supplier, and a mismatched supplier type in each mode producing ClassCastException. Finally, include a case where first is not an IOFunction, with a supplier that records whether it was called, to confirm the supplier is never consulted.

@@ -9,6 +9,7 @@
 import org.apache.commons.io.file.PathUtils;
 import org.apache.commons.io.function.IOBiConsumer;
 import org.apache.commons.io.function.IOBooleanSupplier;
+import org.apache.commons.io.function.IOConsumer;
 import org.apache.commons.io.function.IOFunction;
 import org.apache.commons.io.function.IOSupplier;
 import org.apache.commons.io.function.IOTriConsumer;
@@ -28,8 +29,9 @@
 IOSupplier,
 IOBooleanSupplier {
     public final Object second;
-    // 2 chains an IOSupplier into a function, other values a Supplier.
+    // IO_SUPPLIER_MODE chains an IOSupplier into a function, other values a Supplier.
     public final int mode;
+    private static final int IO_SUPPLIER_MODE = 2;
     public final Object first;
 
     @Override
@@ -46,14 +48,21 @@
      */
     @Override
     public void accept(Object object, Object object2) throws IOException {
-        ((IOBiConsumer)this.first).accept(object, object2);
-        ((IOBiConsumer)this.second).accept(object, object2);
+        this.acceptInOrder(target -> ((IOBiConsumer)target).accept(object, object2));
     }
 
     @Override
     public void accept(Object object, Object object2, Object object3) throws IOException {
-        ((IOTriConsumer)this.first).accept(object, object2, object3);
-        ((IOTriConsumer)this.second).accept(object, object2, object3);
+        this.acceptInOrder(target -> ((IOTriConsumer)target).accept(object, object2, object3));
+    }
+
+    /**
+     * Hands first and then second to step, so every consumer arity shares one ordering: if step
+     * throws for first, second is never reached.
+     */
+    private void acceptInOrder(IOConsumer<Object> step) throws IOException {
+        step.accept(this.first);
+        step.accept(this.second);
     }
 
     @Override
@@ -66,16 +75,20 @@
 
     @Override
     public Object get() throws IOException {
-        switch (this.mode) {
-            case 2: {
-                IOFunction function = (IOFunction)this.first;
-                // Here second must be an IOSupplier, whose IOException propagates; the fallback
-                // below uses a plain Supplier instead.
-                return function.apply(((IOSupplier)this.second).get());
-            }
+        // first is cast before second is consulted, so a wrong first never triggers the supplier.
+        IOFunction function = (IOFunction)this.first;
+        return function.apply(this.supplied());
+    }
+
+    /**
+     * In IO_SUPPLIER_MODE second must be an IOSupplier, whose IOException propagates; any other
+     * mode reads it as a plain Supplier.
+     */
+    private Object supplied() throws IOException {
+        if (this.mode == IO_SUPPLIER_MODE) {
+            return ((IOSupplier)this.second).get();
         }
-        IOFunction function = (IOFunction)this.first;
-        return function.apply(((Supplier)this.second).get());
+        return ((Supplier)this.second).get();
     }
 
     public ChainedAction(Object first, int mode, Object second) {
